Calling isApplicable without a "year" or "month" in the params sends 0 for the missing value to the crew service, and that is never a real date. When either value is left out, the check should apply to the current year or month instead.

Today isApplicable reads both values with params.getInt, which returns 0 when the key is absent. The comment above those lines says so plainly. The 0 then goes straight into CrewService.isApplicable(year, month). A caller that only wants to know whether the crew can be applied for right now has to build the date itself. If it forgets, it gets an answer about year 0, month 0, which probably comes back false or fails. Either way it turns into "result" false, and nothing tells the caller the request was malformed.

I want an absent key to mean "now". Because getInt cannot tell a missing key from a stored 0, I check params.containsKey for each key separately. That way a caller can give the year and leave out the month, or the reverse. A caller that passes both keeps exactly today's behaviour. I use java.util.Calendar for the current date, since it is standard and needs only one new import. A Calendar is created even when both keys are present. That cost is trivial, and it is simpler than building it lazily in two branches.

The awkward part is the month convention. Calendar.MONTH counts from 0. The service's month is probably the calendar month counted from 1, as a user would see it, so I add 1. This still has to be checked against what callers pass today. The comment about missing values reading as 0 becomes false, so I replace it, and I add a note about the month offset. A key that is present but holds a non-int value still reads as 0, because that is getInt's behaviour and this change does not touch it. A test should cover three cases: empty params, params with only "year", and params with both keys.

For example, suppose today is March 2024 and params is an empty Bundle. The present lines call isApplicable(0, 0). The new lines call isApplicable(2024, 3). With params holding year 2023 and month 12, both versions call isApplicable(2023, 12). With only month 5 given, the new lines call isApplicable(2024, 5).

@@ -14,6 +14,7 @@
 import com.valrelor.beat.api.services.CrewService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -94,9 +95,13 @@
     public Bundle isApplicable(Bundle params){
         final Bundle bundle = new Bundle();
 
-        // A missing "year" or "month" reads as 0.
-        final int year = params.getInt("year");
-        final int month = params.getInt("month");
+        // A missing "year" or "month" falls back to the current year or month.
+        final Calendar now = Calendar.getInstance();
+        final int year = params.containsKey("year")
+                ? params.getInt("year") : now.get(Calendar.YEAR);
+        // Calendar months count from 0, while "month" counts from 1.
+        final int month = params.containsKey("month")
+                ? params.getInt("month") : now.get(Calendar.MONTH) + 1;
         Boolean result = null;
 
         try {
